When an address is confirmed, the work controller returns a city group id and the work-region list is then fetched to look it up. A single failed list fetch currently ends the whole call as CityGroupError, although the address has already been accepted, so the user has to start over and the address is sent again.

A brief failure of the list fetch should be survived: allow up to three fetches in total, with short, growing pauses. If all three fail, return the last error's message. A failure of the address step and an id missing from the list should still end the call immediately.

The lookup in this repository has two network steps that depend on each other. `getRegionBySuggestItem` takes the uuid and the mapped address and yields a city group id, and `getCityGroup` then calls `workRegionController.getWorkRegions()` to find the region with that id. At present the second step makes exactly one call. If the answer is a `WorkRegionNetworkError`, its message goes straight into `CityGroupEntity.CityGroupError`, and the id obtained in the first step is lost.

That is a poor trade for a short network interruption. By the time the list is requested, the address has already been accepted, and the only missing piece is a read that takes no arguments. A caller who wants to recover has to call `getCityGroupBySuggest` again, which sends the same address to the work controller a second time. The repository is the only place that holds the resolved id between the two steps, so it is the right place to repeat just the second one.

I want the repetition inside `getCityGroup`, around the `getWorkRegions()` call, and not around the whole of `getCityGroupBySuggest`. The first step submits data, and whether the server treats a repeated uuid as harmless is something I would have to check before repeating it automatically. Fetching the list is probably a plain read, so asking for it again should be safe. An error from the address step therefore keeps its present path: its message goes directly into `CityGroupError`, with no pause and no second request.

A list that arrives without the wanted id is a different case. I considered fetching again there too, in case the list lags behind the work controller, but nothing in this code suggests that it does. A successful answer without the id more likely means that the region is not offered, and making the user wait for the same answer helps nobody. The loop condition tests only for `WorkRegionNetworkError`, so any list ends the loop at once, whatever it contains.

For the limits I choose three fetches in total, with a pause of 500 milliseconds before the second and 1000 before the third. The deliberate waiting is then at most 1500 milliseconds on top of the requests themselves, which is tolerable on an onboarding screen. These are judgement values, so they get named constants at the top of the file. I do not make them constructor parameters, because the constructor is annotated with `@Inject`, and the dependency graph would then have to supply bare numbers. `ComponentsModule` binds this class to `IAddressConfirmRepository`, and that binding needs no change while the constructor stays as it is.

Take a first fetch that returns a `WorkRegionNetworkError` with the message "timeout", where a second fetch would return a list containing the requested id 7. Today the caller gets `CityGroupError("timeout")` after one request. With the loop, the first error leads to a 500 millisecond pause, the second request returns the list, and the loop stops with `attempt` at 2. The lookup for id 7 then proceeds on that list as if it had come first.

Now take three failures in a row, with the messages "a", "b" and "c". The present code returns `CityGroupError("a")` after the first. The new code makes all three requests, leaves the loop because `attempt` has reached 3, and returns `CityGroupError("c")`. Reporting the last message is deliberate, since it describes the most recent state of the connection. A permanent error, such as a rejected session, also goes through all three requests, because I have no basis here for telling error kinds apart. The cost is two extra requests and the pauses, and the limit keeps it bounded.

`delay` suspends without blocking a thread, and it is cancellable, so leaving the screen during a pause stops the work if the calling scope is cancelled. The loop reacts only to a returned error value. An exception thrown by the controller still propagates on the first occurrence, as it does now. The result variable has to become a `var`, but it stays local and no lambda reassigns it, so the type checks in the following `when` keep working. The header comment and the comment on `getCityGroup` both describe a single fetch, so they have to change too.

A test with a fake `IWorkRegionController` and virtual time should pin down four things. One error followed by a list gives the result from the list after two requests. Three errors give the third message, with no fourth request. A first list without the id ends after one request. An error from `getRegionBySuggestItem` leads to no list request at all, and the address is sent exactly once in every case.

@@ -2,8 +2,10 @@
  * Turns a suggested address into a city group in two network steps. First the address is mapped to
  * a network item and sent with a uuid to the work controller, which returns a city group id. Then
  * the work-region list is fetched and searched for that id. Both steps run on the injected
- * coroutine context. An error at either step, or an id that is missing from the list, ends as
- * CityGroupError.
+ * coroutine context. A list fetch that ends in an error is repeated a limited number of times, with
+ * a growing pause in between, because the group id is already known by then. The address itself is
+ * sent only once. An error at the first step, an error at the last list fetch, or an id that is
+ * missing from the list ends as CityGroupError.
  */
 package com.seldevex.dap.mobile.feature.onboarding.addressSuggest.addressConfirm.data
 
@@ -20,8 +22,18 @@
 import com.seldevex.dap.mobile.network.entity.NetworkWorkRegion
 import com.seldevex.dap.mobile.network.entity.address.NetworkAddressItem
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+/** How often the work-region list is requested in total before its error is returned. */
+private const val MAX_WORK_REGION_ATTEMPTS = 3
+
+/** Pause between the first failed work-region request and the second one. */
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
+/** Each further pause is this many times longer than the one before. */
+private const val RETRY_PAUSE_FACTOR = 2L
 
 internal class AddressConfirmRepository @Inject constructor(
     private val coroutinesContext: CoroutineContext,
@@ -33,9 +45,10 @@
         return withContext(coroutinesContext) {
             val item: NetworkAddressItem = mapToNetworkEntity.mapToNetworkAddressData(suggest)
             val result = controller.getRegionBySuggestItem(uuid, item)
-            // An error message passes straight into CityGroupError. On success the group id goes
-            // through toInt and is looked up in the work-region list, so a city group counts only
-            // if that list contains it.
+            // An error message passes straight into CityGroupError; this step is not repeated, so
+            // the address is never sent twice. On success the group id goes through toInt and is
+            // looked up in the work-region list, so a city group counts only if that list
+            // contains it.
             when (result) {
                 is CityGroupNetworkEntity.CityGroupNetworkError ->
                     return@withContext CityGroupEntity.CityGroupError(result.message)
@@ -49,10 +62,23 @@
     /**
      * Fetches the whole work-region list on every call and builds the result from the entry whose
      * id equals cityGroupId.
+     *
+     * A fetch that returns an error is repeated until MAX_WORK_REGION_ATTEMPTS requests have been
+     * made. If the last one fails too, its message ends up in CityGroupError.
      */
     private suspend fun getCityGroup(cityGroupId: Int): CityGroupEntity {
         return withContext(coroutinesContext) {
-            val workRegionEntity = workRegionController.getWorkRegions()
+            var workRegionEntity = workRegionController.getWorkRegions()
+            var attempt = 1
+            var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+            // Only an error is worth another request. A list that lacks the id is a valid answer
+            // and is not fetched again.
+            while (workRegionEntity is WorkRegionNetworkError && attempt < MAX_WORK_REGION_ATTEMPTS) {
+                delay(pauseMillis)
+                pauseMillis *= RETRY_PAUSE_FACTOR
+                workRegionEntity = workRegionController.getWorkRegions()
+                attempt++
+            }
             when (workRegionEntity) {
                 is WorkRegionNetworkError ->
                     return@withContext CityGroupEntity.CityGroupError(workRegionEntity.message)
